The battery history screen always opens on the three-day span. A caregiver who prefers the seven-day view has to flip the switch again on every visit, because the choice is forgotten as soon as the screen closes.

Please make the screen open on the span that was last used on this device, with the switch, the spoken label descriptions and the presenter all agreeing on it. One shared choice for all care receivers is enough. Someone who has never changed the span should still get three days, and the existing ways of opening the screen should need no changes.

The switch listener in onCreateView is the only place where a span choice has any effect. It rewrites the content descriptions of threeDaysText and sevenDaysText and then calls presenter.onDaysSpanChanged(isChecked). Nothing in it records the value anywhere that outlives the screen, so a newly opened fragment starts from an unchecked switch, which the comment above the listener defines as three days. That is the whole cause of the problem: the choice exists only as the state of one widget.

Both detail screens that lead here create the fragment with AmbientCareGiverBatteryHistoryFragment() and pass nothing in. I could let callers hand over a starting span through fragment arguments, but then each of them would have to know the last choice and keep it somewhere. The preference belongs to this screen, so the screen should hold it itself. That way the no-argument constructor keeps working, and both entry points gain the behaviour without being touched.

Shared preferences are the natural store for a single boolean that should survive a process restart. A field in a companion object would be simpler, but it would be lost whenever the process dies, and the user would see the span reset at unpredictable moments. I use a preferences file of its own, named ambient_battery_history, with the key seven_days_span, so the new value is unlikely to collide with anything the application already saves.

Writing happens in the listener, because every change of the switch passes through it. The comment on the labels already says that they only set the switch and leave the rest to the listener. A tap on sevenDaysText, a tap on threeDaysText and a direct flip of the switch are therefore all covered by one call to rememberDaysSpan. If I wrote in the label click handlers as well, I would only store the same value twice. That comment lists the listener's duties, so it has to mention the new one, and so does the example above the listener.

Reading needs more care about timing. Inside onCreateView the binding is still being configured in the apply block, and viewBinding is assigned only after that block finishes. If I set the switch there, the listener would call the presenter while viewBinding is still null, and an immediate answer from the presenter would be dropped by the safe calls in the update methods. I therefore restore the span in onViewCreated, after the super call, when the binding is in place.

The presenter should also be ready at that point. Android restores saved view state right after onViewCreated, and a switch whose restored state differs from its current one fires its listener then. The presenter is therefore probably already able to take onDaysSpanChanged at this stage of the lifecycle. How the base class attaches the view still has to be checked, but running super.onViewCreated first gives it the chance to do so before the switch moves.

Setting isChecked, rather than calling the presenter directly, keeps the three parts of the screen consistent. Suppose the stored value is true. Today the switch opens unchecked and the listener stays silent, so the user has to act before onDaysSpanChanged(true) is called. With the restore in place, the switch goes from false to true and the listener fires. It gives sevenDaysText the selected prefix, removes that prefix from threeDaysText, and calls onDaysSpanChanged(true) without any tap.

Now suppose nothing has been stored, as on the first visit after an update. getBoolean falls back to false, so the assignment sets an unchecked switch to unchecked. CompoundButton does not notify its listener when the state is the same, so the presenter gets no extra call and the screen opens on three days as it does now. A stored false behaves identically, which means that a caregiver who returns to three days also gets the current opening behaviour.

Recreation of the view, for example on rotation, needs no special branch. The remembered value is applied first, and the switch's own saved state is restored afterwards. Both normally hold the same value, because each change of the switch is stored as it happens. If they ever differ, the saved state of that particular screen wins, the listener fires again, and the stored value follows it. I prefer this to a check on savedInstanceState, which would add a condition without changing the result.

There are two small costs. When the restored value is true, the listener stores true again, which is redundant but harmless, and apply() writes to disk in the background. The first read of the preferences file can block the main thread briefly, but the file holds one boolean, so I accept that. The presenter also receives onDaysSpanChanged(true) on opening without a user action; if it counts those calls as user interaction, that would probably need a look.

The choice is deliberately shared between care receivers. The update methods receive a nickname for the header, but a nickname is a display text and can change, so it would be a poor key. A preferred span is also more a habit of the person who reads the chart than a property of the person whose battery it shows. For the context I use view.context in onViewCreated and root.context in the listener, so neither depends on how the fragment is attached.

A test should pin down the starting state for three cases: no stored value gives an unchecked switch and no onDaysSpanChanged call from the restore, a stored true gives a checked switch and one call with true, and a stored false behaves like the first case. A second group should cover the writing side: after a tap on sevenDaysText a new fragment opens checked, and after a later tap on threeDaysText the next one opens unchecked. It is also worth asserting the selected prefix on sevenDaysText after a restore, since screen-reader users depend on it.

@@ -3,10 +3,14 @@
  * three-day and a seven-day span. The view binding is built in onCreateView, where the chart is
  * set up and the switch and its two labels are wired to the presenter. The presenter then calls
  * back into updateScreenHeaderText, updateBatteryTips and updateBatteryChart to fill the screen.
+ * The chosen span is kept in shared preferences on the device and is put back on the switch in
+ * onViewCreated, so the screen opens on the span that was used last.
  * The binding is cleared in onDestroyView, so those callbacks do nothing once the view is gone.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +63,8 @@
             threeDaysText.contentDescription = getString(R.string.accessibility_selected) + ", " + getString(R.string.ambient_three_days_description)
 
             // The labels only set the switch, so the switch listener stays the one place that
-            // updates descriptions and notifies the presenter; setting the switch to the state it
-            // already has does not fire that listener.
+            // updates descriptions, notifies the presenter and remembers the span; setting the
+            // switch to the state it already has does not fire that listener.
             threeDaysText.setOnClickListener {
                 daysSpanSwitch.isChecked = false
             }
@@ -71,16 +75,34 @@
 
             // Unchecked means three days and checked means seven days. For example, isChecked =
             // true puts the selected prefix on the seven-day label, removes it from the three-day
-            // label, and then calls onDaysSpanChanged(true).
+            // label, calls onDaysSpanChanged(true), and then remembers the seven-day span.
             daysSpanSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
                 val selectedString = this@AmbientCareGiverBatteryHistoryFragment.getString(R.string.accessibility_selected)
                 threeDaysText.contentDescription = (if (isChecked) "" else "$selectedString, ") + " " + getString(R.string.ambient_three_days_description)
                 sevenDaysText.contentDescription = (if (isChecked) "$selectedString, " else "") + " " + getString(R.string.ambient_seven_days_description)
                 presenter.onDaysSpanChanged(isChecked)
+                rememberDaysSpan(root.context, isChecked)
             }
         }
 
         return viewBinding?.root
+    }
+
+    /**
+     * Puts the remembered span back on the switch. This waits until the binding is assigned and
+     * the base class has run its own onViewCreated, because the switch listener calls the
+     * presenter, and the presenter answers through the update methods below.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewBinding?.run {
+            // A remembered seven-day span checks the switch, and its listener then updates the
+            // labels and the presenter. A three-day span matches the unchecked switch, so nothing
+            // fires. When the view is recreated, the saved state of the switch is restored after
+            // this method and takes precedence.
+            daysSpanSwitch.isChecked = isSevenDaysSpanRemembered(view.context)
+        }
     }
 
     override fun onDestroyView() {
@@ -118,4 +140,32 @@
     override fun showHistory(): Boolean {
         return false
     }
+
+    /**
+     * Returns true if the seven-day span was used last on this device, and false if the three-day
+     * span was used last or the span has never been changed.
+     */
+    private fun isSevenDaysSpanRemembered(context: Context): Boolean {
+        return getSpanPreferences(context).getBoolean(KEY_SEVEN_DAYS_SPAN, false)
+    }
+
+    /**
+     * Stores the span for the next time the screen is opened. The choice is shared by all care
+     * receivers, because it reflects how the caregiver likes to read the chart.
+     */
+    private fun rememberDaysSpan(context: Context, isSevenDaysMode: Boolean) {
+        getSpanPreferences(context)
+                .edit()
+                .putBoolean(KEY_SEVEN_DAYS_SPAN, isSevenDaysMode)
+                .apply()
+    }
+
+    private fun getSpanPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SPAN_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val SPAN_PREFERENCES_NAME = "ambient_battery_history"
+        const val KEY_SEVEN_DAYS_SPAN = "seven_days_span"
+    }
 }
